Several validation problems have two messages here, and the right one depends on the case: a property with neither type nor element or with both, a binding with a default name or not, and a property, reference or service on a component or on the composite. Today each rule must choose between near-identical field names and remember to bind the values itself. A slip still compiles and puts wrong or half-filled text on a marker. Rules should be able to state the case and get finished text back. Existing message fields and their texts must keep working as they are.

The class offers its texts as bare public static strings. The header says that rules post the MSG_ fields as marker text and pass the ones that take a placeholder through bind first. So two duties sit with each caller: picking the field, and knowing whether that field is finished text or a template. Nothing in the types helps with either, because a template and a finished message are both a String.

The choice is the weaker point where messages come in twos. MSG_PROPERTY_TYPE_NO_TYPE_OR_ELEMENT and MSG_PROPERTY_TYPE_BOTH_TYPE_OR_ELEMENT are opposite cases of one rule. MSG_BINDING_DEFAULT_NAME_NOT_UNIQUE sits directly above MSG_BINDING_NOT_UNIQUE. A property, a reference and a service each have one message with COMPONENT in its name and one without. Swapping the two members of such a pair compiles cleanly, and the user then reads a plausible but wrong explanation on the marker.

I want the decision to live next to the fields it decides between. Each pair gets one static method that takes the case as a boolean, picks the field and returns the bound text. I leave single messages such as MSG_BINDING_TYPE_NOT_UNIQUE alone. They offer no choice, so a wrapper would only rename a call to bind. I also decide against one general method with a kind argument, since a caller could then still name the wrong kind, and the property type case needs two facts where the others need one.

The property type pair is the best documented, because the comment above it says that PropertyTypeRule binds the property name into both messages. So propertyTypeMessage takes the name and two flags, hasType and hasElement. Both flags true selects the BOTH message, both false selects the NO_TYPE message, and exactly one true is the valid declaration, for which it returns null. I prefer null to an empty string there, because an empty string could be posted as a blank marker without anyone noticing, while null plainly means there is nothing to report. The Javadoc has to say so, since a caller must test for it.

Take a property called currency that declares both a type and an element. At present the rule has to work out that this is the BOTH case and call bind on that field with currency. If it reaches for the neighbouring field instead, the marker claims that neither attribute is present. With the new method, propertyTypeMessage("currency", true, true) returns the BOTH text with currency in its placeholder, ("currency", false, false) returns the neither text with the same name, and ("currency", true, false) returns null.

For the four uniqueness methods I know less about the templates. The field names do not tell me how many values each one expects, and that is defined in the properties file, which still has to be checked before a rule is moved over. So these methods take the values as varargs and hand them to the array form of NLS.bind, and do not fix a count that might be wrong. As an example, referenceNotUnique(true, "orders") binds orders into MSG_COMPONENT_REFERENCE_NOT_UNIQUE, and referenceNotUnique(false, "orders") binds it into MSG_REFERENCE_NOT_UNIQUE. Varargs need Java 5 source level, which the project probably has already.

There are edges in bind itself to respect. If a caller passes fewer values than the template has placeholders, NLS writes its missing-argument marker into the text, just as it does for a direct call, so the methods neither hide nor worsen that mistake. bind also treats single quotes as escapes. A message that is posted raw today and contains an apostrophe could therefore read differently once it goes through one of these methods. That matters when a rule is converted, not now, because I am changing no caller.

The property pair has uneven names: the component side is MSG_COMPONENT_PROPERTY_NOT_UNIQUE, while the other is MSG_UNIQUE_PROPERTY_RULE. From the name, and from the DESC_UNIQUE_PROPERTY_RULE beside it, the second is probably the message for the composite's own property. Renaming it to match would be tempting, but field names are the bundle keys and other classes may read them, so the names stay and the method covers the unevenness. This is a good example of why the caller should not have to find the pair alone.

The addition is safe for loading. NLS fills static fields and pays no attention to methods, so no new key is needed in the properties file. The methods read the fields when they are called, and by then the class has been initialised. Every field stays public with its present name, so a rule that reads and binds a field directly gets the same text as before. The header comment describes binding as purely the rules' business, so it needs a sentence pointing to the methods, or the next author will not look for them.

A test should pin the choice and not the wording, since the wording belongs to the bundle. For propertyTypeMessage I would run all four flag combinations, compare the two failing ones with NLS.bind on the expected field, and assert null for the two valid ones. For each uniqueness method I would call it with true and with false and compare each result with bind on the matching field. It is also worth asserting that the two fields of a pair hold different texts, because otherwise a swapped choice would pass unseen.

@@ -3,6 +3,8 @@
  * NLS.initializeMessages fills each public static String field whose name matches a key in the
  * bundle named by BUNDLE_NAME. Rules return the DESC_ fields as their descriptions. They post the
  * MSG_ fields as marker text, and pass the ones that take a placeholder through bind first.
+ * Where one problem has two messages for different cases, the static methods below pick the
+ * message that fits the case and bind the values into it.
  */
 package com.ibm.etools.sca.internal.composite.core.validation.rules;
 
@@ -42,6 +44,21 @@
 	public static String MSG_PROPERTY_TYPE_NO_TYPE_OR_ELEMENT;
 	public static String MSG_PROPERTY_TYPE_BOTH_TYPE_OR_ELEMENT;
 
+	/**
+	 * Returns the marker text for a property that does not declare exactly one of type and
+	 * element, with the property name bound in. Returns null when exactly one is present, as
+	 * there is nothing to report then.
+	 */
+	public static String propertyTypeMessage(String propertyName, boolean hasType, boolean hasElement) {
+		if (hasType && hasElement) {
+			return NLS.bind(MSG_PROPERTY_TYPE_BOTH_TYPE_OR_ELEMENT, propertyName);
+		}
+		if (!hasType && !hasElement) {
+			return NLS.bind(MSG_PROPERTY_TYPE_NO_TYPE_OR_ELEMENT, propertyName);
+		}
+		return null;
+	}
+
 	public static String DESC_REFERENCE_NAME_RULE;
 	public static String MSG_REFERENCE_NAME_RULE;
 	
@@ -56,6 +73,15 @@
 	public static String MSG_BINDING_DEFAULT_NAME_NOT_UNIQUE;
 	public static String MSG_BINDING_NOT_UNIQUE;
 
+	/**
+	 * Returns the marker text for a binding that is not unique, with the values bound in.
+	 * Pass true for defaultName when the clash is over a default name, false otherwise.
+	 */
+	public static String bindingNotUnique(boolean defaultName, Object... values) {
+		return NLS.bind(defaultName ? MSG_BINDING_DEFAULT_NAME_NOT_UNIQUE
+				: MSG_BINDING_NOT_UNIQUE, values);
+	}
+
 	public static String DESC_UNIQUE_BINDING_TYPE_RULE;
 	public static String MSG_BINDING_TYPE_NOT_UNIQUE;
 	public static String MSG_COMPONENT_PROPERTY_NOT_UNIQUE;
@@ -63,6 +89,16 @@
 
 	public static String DESC_UNIQUE_PROPERTY_RULE;
 	public static String MSG_UNIQUE_PROPERTY_RULE;
+
+	/**
+	 * Returns the marker text for a property that is not unique, with the values bound in.
+	 * Pass true for onComponent when the property belongs to a component, false when it
+	 * belongs to the composite itself.
+	 */
+	public static String propertyNotUnique(boolean onComponent, Object... values) {
+		return NLS.bind(onComponent ? MSG_COMPONENT_PROPERTY_NOT_UNIQUE
+				: MSG_UNIQUE_PROPERTY_RULE, values);
+	}
 
 	public static String DESC_UNIQUE_COMPONENT_REFERENCE_RULE;
 	public static String MSG_COMPONENT_REFERENCE_NOT_UNIQUE;
@@ -75,9 +111,29 @@
 	
 	public static String DESC_UNIQUE_REFERENCE_RULE;
 	public static String MSG_REFERENCE_NOT_UNIQUE;
+
+	/**
+	 * Returns the marker text for a reference that is not unique, with the values bound in.
+	 * Pass true for onComponent when the reference belongs to a component, false when it
+	 * belongs to the composite itself.
+	 */
+	public static String referenceNotUnique(boolean onComponent, Object... values) {
+		return NLS.bind(onComponent ? MSG_COMPONENT_REFERENCE_NOT_UNIQUE
+				: MSG_REFERENCE_NOT_UNIQUE, values);
+	}
 	
 	public static String DESC_UNIQUE_SERVICE_RULE;
 	public static String MSG_SERVICE_NOT_UNIQUE;
+
+	/**
+	 * Returns the marker text for a service that is not unique, with the values bound in.
+	 * Pass true for onComponent when the service belongs to a component, false when it
+	 * belongs to the composite itself.
+	 */
+	public static String serviceNotUnique(boolean onComponent, Object... values) {
+		return NLS.bind(onComponent ? MSG_COMPONENT_SERVICE_NOT_UNIQUE
+				: MSG_SERVICE_NOT_UNIQUE, values);
+	}
 	
 	public static String MSG_UNKNOWN_ELEMENT;
 	/**
